The avatar upload test says both the photos button and the base-info button refuse until an avatar is uploaded, but each locked state only tries one of them: before any upload it taps only the base-info button, and after the failed upload only the photos button. It also never checks that an approved avatar, the "审核通过" state, actually unlocks the photos screen. Only the later under-review state is tried. The test should check both buttons in every locked state, confirm that a refusal leaves the screen open, and confirm that photos opens as soon as the avatar is approved.

The test drives one screen through four states: no avatar yet, a failed upload that writes nothing, an approved upload showing "审核通过", and a replacement avatar under review showing "审核中". The header comment and the inline comment both say the two buttons are refused while no avatar exists. The body only half checks that. Before any upload it clicks btn_go_info alone, and after the failed upload it clicks tv_go_photos alone. So a regression where tv_go_photos forgets its guard before the first upload, or where btn_go_info unlocks after a failed upload, would pass.

The approved state has a similar gap. After upload(screen, true, "审核通过") the test only checks that the stored picture URL is fetchable, then replaces the avatar right away. The only time the buttons are shown to open screens is under "审核中". If the screen gated the photos button on the review-pending code but not on the approved one, nothing would notice, even though approval is the ordinary path for a first avatar.

Today, with no avatar, the test clicks btn_go_info once and expects the toast; tv_go_photos is never tried in that state. With the new checks, both buttons are clicked in turn, each is expected to give "请先上传头像", and the screen must not be finishing afterwards. A refusal that also closed the screen would strand the user at sign-up step one. After the failed upload the same three checks run again, instead of the single tv_go_photos click.

I want each state checked the same way, so I am putting the two checks into small static helpers next to upload rather than copying the click and assert pairs four times. The refusal helper clicks tv_go_photos and then btn_go_info, asserting the toast after each, and ends with assertFalse(screen.isFinishing()). The photos helper holds what the test already asserts after the under-review upload: the next intent names MyPhotosActivity and its "bundle" extra carries isFirstLogin true. It adds a check that the upload screen is still open. The test already ends by saying that leaving for person info is what finishes the screen. That stays last, because after it the screen is finishing and no later click would mean anything.

I am not folding btn_go_info into the photos helper. Clicking it finishes the activity, so it can only happen once, at the very end, where it already sits. The final three statements, opening PersonInfoActivity and checking isFinishing, stay as they are. In the approved state I call only the photos helper, right after the fetchability check and before the replacement upload, so "审核通过" now has to unlock photos as well.

One edge case concerns how toast() and next() behave. Both buttons use the same text, so if toast() returns the most recent toast without clearing it, a second button that shows no toast at all could still pass the toast assertion. The isFinishing check does not cover that either. That limitation existed already and probably depends on the shared helpers in LoginTest, which I am leaving alone. Likewise, if a refused button wrongly started an activity, a later next() would probably return that intent first. The photos helper's class check would catch it for the base-info button, but not for a stray photos intent.

Besides the helpers and the test body, the file needs a static import of assertFalse from org.junit.Assert, in the same style as assertEquals and assertTrue. The header comment also needs updating so it says an approved upload already unlocks photos and that refusals keep the screen open. Without that it would describe less than the test checks. The helpers declare throws Exception like upload does, since the shared click, toast and next helpers are called from a method that already declares it.

With these checks, the test pins down that both buttons refuse with "请先上传头像" before any upload and after an empty crop, and that refusal never finishes the screen. Photos must open with isFirstLogin both when the status reads "审核通过" and when it reads "审核中", and only person info closes the upload screen. None of the existing checks is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests that the avatar upload screen gates its photos and base-info buttons on the avatar's
  * review status. upload taps the head image, chooses the album in the dialog, has pickPhoto write
- * a picture or nothing, and waits for tvStatus to show the expected status. A failed upload leaves
- * both buttons refused. An approved upload stores a fetchable avatar, and replacing it shows the
- * under-review status while the buttons still open their screens.
+ * a picture or nothing, and waits for tvStatus to show the expected status. Before any upload and
+ * after a failed one, both buttons are refused and the screen stays open. An approved upload stores
+ * a fetchable avatar and already unlocks photos, and replacing it shows the under-review status
+ * while the buttons still open their screens.
  */
 package com.teldalia.byelone.login.activity;
 
@@ -14,6 +15,7 @@
 import static com.teldalia.byelone.login.activity.LoginTest.toast;
 import static com.teldalia.byelone.login.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,24 @@
         waitFor(() -> status.contentEquals(screen.tvStatus.getText()));
     }
 
+    // Both buttons answer with the same refusal toast, and a refusal does not close the screen.
+    private static void assertRefused(UploadAvatarActivity screen) throws Exception {
+        click(screen, R.id.tv_go_photos);
+        assertEquals("请先上传头像", toast());
+        click(screen, R.id.btn_go_info);
+        assertEquals("请先上传头像", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    // The photos screen opens, is told through its bundle that this is the first login, and the upload screen stays.
+    private static void assertOpensPhotos(UploadAvatarActivity screen) throws Exception {
+        click(screen, R.id.tv_go_photos);
+        Intent photos = next();
+        assertEquals(MyPhotosActivity.class.getName(), photos.getComponent().getClassName());
+        assertTrue(photos.getBundleExtra("bundle").getBoolean("isFirstLogin"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void avatarReviewStatusesGateTheNextSteps() throws Exception {
         // An account at register step 1, so the password login routes to this screen.
@@ -47,22 +67,18 @@
         click(login, R.id.tv_login);
         UploadAvatarActivity screen = launch(next());
         // Before any upload, both buttons answer with the same refusal toast.
-        click(screen, R.id.btn_go_info);
-        assertEquals("请先上传头像", toast());
+        assertRefused(screen);
         // A crop that wrote nothing: the upload fails, so the server is not told and nothing unlocks.
         upload(screen, false, "");
-        click(screen, R.id.tv_go_photos);
-        assertEquals("请先上传头像", toast());
+        assertRefused(screen);
         upload(screen, true, "审核通过");
         // The avatar URL the server now holds must be fetchable.
         assertFetchable(api(AccountManager.ppu, "c/user/userBaseInfo").get("picture").getAsString());
+        // An approved avatar already unlocks the photos screen.
+        assertOpensPhotos(screen);
         // Changing an approved avatar waits for review: the server answers code 2, a success for this call only.
         upload(screen, true, "审核中");
-        click(screen, R.id.tv_go_photos);
-        Intent photos = next();
-        assertEquals(MyPhotosActivity.class.getName(), photos.getComponent().getClassName());
-        // The photos screen is told, through its bundle, that this is the first login.
-        assertTrue(photos.getBundleExtra("bundle").getBoolean("isFirstLogin"));
+        assertOpensPhotos(screen);
         click(screen, R.id.btn_go_info);
         assertEquals(PersonInfoActivity.class.getName(), next().getComponent().getClassName());
         // Leaving for person info finishes the upload screen.
